When one remote item in a downloaded chunk cannot be applied, every other item in the same batch is lost with it, silently, and the pending-change count still grows as if all of them had gone in. With the default batch size, one bad item can cost up to nineteen good ones. A failure should cost only the items that cannot be applied themselves: the rest of that batch should still reach storage, in their usual order, and later batches should carry on as they do today. The pending-change count should grow only by the number of items really applied.

The loop in processList takes one batch at a time, broadcasts progress, and runs the batch through a CallbackRunner inside a single storage transaction. If that throws, the catch block swallows the exception and the loop moves on. The intent, stated in the comment there, is that a failed batch does not stop the remaining ones. That part works. What it leaves open is what happens to the batch that failed, and the answer today is nothing at all: no item in it gets a second chance.

The transaction is the reason a single failure spreads. All items of a batch share it, so an exception raised for one of them abandons the work done for its neighbours too. Batching is there for speed, I assume, since one transaction per item is expensive in SQLite, but it also sets how much is lost on a failure. With getBatchSize returning 20, one item that the processor rejects takes up to nineteen healthy ones with it.

The second half of the problem is in execute. It passes items.size() to pendingChanges.addObjects once processList returns, and processList returns nothing, so execute has no means of knowing that anything went wrong. The header comment even spells this out: the count grows whether or not every batch succeeded. A count of changes that were never stored is misleading, and it would stay misleading if I only repaired the batches, because some items can still fail by themselves.

Take 45 items with a batch size of 20, cut in order into batches of 20, 20 and 5, and let the 25th item be one the processor always throws on. At present the first and third batches go in, the second is dropped whole, 25 items are stored and the count grows by 45. What I want is 20 from the first batch, 19 from the second and 5 from the third, so 44 items stored and a count that grows by 44.

The way to get there is to keep the batch as the normal path and fall back to single items only after a batch has failed. Each item of the failed batch then gets a transaction of its own, and those that succeed are counted. Chunks without failures run exactly the transactions they run now. In the example the cost is 20 extra transactions on top of the usual 3, paid only because something broke.

I considered two other routes. Lowering the batch size to 1 would isolate failures too, but every healthy sync would pay for it, and subclasses are free to override getBatchSize anyway. Splitting a failed batch in halves repeatedly would need fewer transactions when only one item is bad, but an item could then be processed five or six times before it is settled. Going straight to single items means nothing is processed more than twice, and the code stays easy to follow.

That second pass is the one thing a processor can notice. The same processor object from createProcessor is reused, so an item may reach it once with its batch and again by itself. Database writes from the first attempt are undone if runInTransaction rolls back on an exception, which it probably does given its name, but that deserves a check. Anything a processor keeps in memory is not undone. I therefore want this stated on createProcessor, where someone writing a subclass will read it. Asking for a fresh processor for the retry seems worse, because one that gathers state across batches would lose it.

A few edges need care. A batch holding one item has nothing to separate, so running it again by itself would repeat the identical transaction; it should simply count as zero. Order inside the failed batch has to be kept, since a later item may rely on an earlier one. An empty collection still returns before any broadcast, now with 0, and execute still calls addObjects with that 0 as it does today. If storage itself is broken, every batch fails and so does every single item, which means more attempts than before but the same outcome of nothing stored, and the count then grows by 0.

Progress needs no change. The broadcast comes before each batch is tried, and the fallback happens within that batch's turn, so listeners get the same notifications as before, though a failing batch will take longer to pass. I do not want a broadcast per retried item, since that would alter what they receive.

For subclasses such as ExpungeTask and ProcessMetadataLinkFromChunkTask nothing changes at compile time: getRemoteItems and createProcessor keep their signatures, and the new work sits in private methods. They pick up the behaviour through execute, which is final. The pending count is the difference others could see, so whoever reads pendingChanges should be checked for any assumption that it matches the chunk size; I expect it probably only reports or sums the changes.

A test should use a processor that throws for one chosen item and check that all the others are stored in order, that later batches still run, and that the count grows by the stored number only. A second case should put the bad item in a batch of one and assert that it is attempted exactly once. A third should run a chunk without failures and confirm one transaction per batch, so the ordinary path stays as cheap as it is. The header comment has to change along with the code, because its sentence about the count stops being true.

@@ -2,10 +2,11 @@
  * Runs one sync type's share of the downloaded chunk through a processor supplied by the subclass.
  * execute reads the typed chunk for synchroType from syncStore.lastChunk, then asks the subclass
  * for the remote items and a Callback2. It applies the items in batches, each inside its own
- * storage transaction, with a progress broadcast before each batch. Afterwards the pending-change
- * count for services.documentType grows by the number of items, whether or not every batch
- * succeeded. Because lastChunk is shared state, this task has to run after the chunk has been
- * downloaded.
+ * storage transaction, with a progress broadcast before each batch. When a batch fails, its items
+ * are applied again one by one, each in a transaction of its own, so that only the items that fail
+ * by themselves are skipped. Afterwards the pending-change count for services.documentType grows
+ * by the number of items that were applied. Because lastChunk is shared state, this task has to
+ * run after the chunk has been downloaded.
  */
 package app.sync.task;
 
@@ -27,6 +28,7 @@
 import com.ixrovel.sync.model.SyncChunk;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProcessChunkTask<T extends DocumentApi, SyncT extends SyncDocumentBase<T>, REMOTE> extends BaseSyncTask {
@@ -53,6 +55,10 @@
         return 20;
     }
 
+    /**
+     * Called once per execute. The processor may be handed the same item twice: first with its
+     * batch and, if that batch fails, once more by itself in a new transaction.
+     */
     @NonNull
     public abstract Callback2<REMOTE> createProcessor(@NonNull SynchroComponents<T, SyncT> services);
 
@@ -61,21 +67,22 @@
         SyncChunk.TypedChunk<T, SyncT> allChunk = getTypedChunk();
         final Collection<REMOTE> items = getRemoteItems(allChunk);
         Callback2<REMOTE> processor = createProcessor(services);
-        processList(services, getBatchSize(), processor, items);
+        int appliedCount = processList(services, getBatchSize(), processor, items);
 
-        // update pending counts
-        syncStore.pendingChanges.addObjects(services.documentType, items.size());
+        // update pending counts, leaving out the items that could not be applied
+        syncStore.pendingChanges.addObjects(services.documentType, appliedCount);
     }
 
     public SyncChunk.TypedChunk<T, SyncT> getTypedChunk() {
         return syncStore.lastChunk.<T, SyncT>getChunk(synchroType);
     }
 
-    private void processList(SynchroComponents<T, SyncT> services, int batchSize, Callback2<REMOTE> processor, Collection<REMOTE> allItems) {
+    private int processList(SynchroComponents<T, SyncT> services, int batchSize, Callback2<REMOTE> processor, Collection<REMOTE> allItems) {
         // An empty collection returns before any broadcast or transaction.
-        if (allItems.size() == 0) return;
+        if (allItems.size() == 0) return 0;
 
         List<List<REMOTE>> itemsGroup = AppUtils.Helpers.partitionList(allItems, batchSize);
+        int appliedCount = 0;
 
         for (int i = 0; i < itemsGroup.size(); i++) {
             List<REMOTE> items = itemsGroup.get(i);
@@ -86,13 +93,41 @@
 
             ((BaseSyncListener) listener).broadcastNotification(SyncNotification.PROCESS_ALL, percentProgress, ((BaseSyncListener) listener).getSyncTypeName(synchroType));
 
-            // storage must be a SqliteTemplate; CallbackRunner hands this batch to the processor
-            // inside the transaction.
-            try {
-                ((SqliteTemplate) this.storage).runInTransaction(new CallbackRunner(items, processor));
-            } catch (Exception ex) {
+            if (applyInTransaction(items, processor)) {
+                appliedCount += items.size();
+            } else {
                 // a failed batch does not stop the remaining ones
+                appliedCount += applyOneByOne(items, processor);
             }
+        }
+
+        return appliedCount;
+    }
+
+    /**
+     * Applies the items of a failed batch separately, in order, and returns how many succeeded.
+     */
+    private int applyOneByOne(List<REMOTE> failedBatch, Callback2<REMOTE> processor) {
+        // A lone item has already been tried by itself.
+        if (failedBatch.size() == 1) return 0;
+
+        int appliedCount = 0;
+        for (REMOTE item : failedBatch) {
+            if (applyInTransaction(Collections.singletonList(item), processor)) {
+                appliedCount++;
+            }
+        }
+        return appliedCount;
+    }
+
+    private boolean applyInTransaction(List<REMOTE> items, Callback2<REMOTE> processor) {
+        // storage must be a SqliteTemplate; CallbackRunner hands the items to the processor
+        // inside the transaction.
+        try {
+            ((SqliteTemplate) this.storage).runInTransaction(new CallbackRunner(items, processor));
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 }
